Callers cannot choose an annotation's privacy level: it is always worked out from the document's group id, so a note on a group document cannot be kept private. Callers should be able to name a level when they need one, and get today's derived level when they do not.

Today `insertAnnotation` declares a local `privacyLevel` and sets it from `file.getDocumentX().getGroupLocalId()`. A group local id of 0 gives PRIVATE, and any other value gives GROUP. Neither `insertAnnotation` nor `Params` has any way to pass a level in, and the header comment says so outright. Take a document whose group local id is 7. Every annotation on it gets stored with `privacy_level` set to GROUP. A reader who wants a personal note on that shared document has no way to ask for PRIVATE.

My plan is an optional level that defaults to the current rule. I thought about replacing the rule with a required argument, but that would force the two existing call sites to decide something they have no reason to decide. Instead, `Params` gets a `privacyLevel` field and a second constructor that takes an `Annotation.PrivacyLevel` just before the positions varargs. The existing constructor delegates with null. `insertAnnotation` gets a matching overload, and the current signature delegates to it with null. Null means "derive as before". In that case the existing if/else runs unchanged inside an `if (privacyLevel == null)` block. `onLocalDbOperation` passes `p.privacyLevel` through.

Overload resolution needs some care. Calls that pass only positions still bind to the old signatures, because a `PrivacyLevel` cannot be a `Position`. A call that passes a level binds to the new ones. I cast the delegating nulls to `Annotation.PrivacyLevel` so the target is obvious. Existing callers, the reader presenter and the sync test, keep compiling and keep getting the derived level.

With group local id 7 and no level given, the stored level is still GROUP. With group local id 7 and PRIVATE given, it is now PRIVATE. With group local id 0 and GROUP given, the value is stored as given. I do not second-guess an explicit choice here; probably the server decides whether that is allowed. A test should insert with and without an explicit level on a grouped document and check the `privacy_level` column each time. The header comment and the `Params` javadoc both need rewording to describe the fallback.

@@ -1,7 +1,7 @@
 /*
  * Creates an annotation locally as one annotations row plus one box row per position, and returns
  * its new content URI. The remote step hands that URI to AnnotationPushRequest. Params bundles the
- * input values; the privacy level is not passed in but derived from the document's group id.
+ * input values; the privacy level is derived from the document's group id unless Params names one.
  */
 package com.evmetor.interactor;
 
@@ -27,7 +27,7 @@
     @Override
     public Uri onLocalDbOperation(Params p) throws Exception {
 
-        return insertAnnotation(p.file, p.type, p.color, p.text, p.profileId, p.positions);
+        return insertAnnotation(p.file, p.type, p.color, p.text, p.profileId, p.privacyLevel, p.positions);
     }
 
     @Override
@@ -44,17 +44,27 @@
      */
     @NonNull
     public final Uri insertAnnotation(DocumentFile file, Annotation.Type type, int color, String text, String profileId, Annotation.Position... positions) {
+        return insertAnnotation(file, type, color, text, profileId, (Annotation.PrivacyLevel) null, positions);
+    }
+
+    /**
+     * Same as above, but a non-null privacyLevel is stored as given instead of being derived from
+     * the document's group id.
+     */
+    @NonNull
+    public final Uri insertAnnotation(DocumentFile file, Annotation.Type type, int color, String text, String profileId, Annotation.PrivacyLevel privacyLevel, Annotation.Position... positions) {
         ContentValues annotationValues = new ContentValues();
 
         annotationValues.put("type", type.name);
         // Creation time is the device clock, in epoch milliseconds.
         annotationValues.put("created", System.currentTimeMillis());
-        Annotation.PrivacyLevel privacyLevel;
-        // A group local id of 0 gives PRIVATE; any other value, e.g. 7, gives GROUP.
-        if (0 == file.getDocumentX().getGroupLocalId()) {
-            privacyLevel = Annotation.PrivacyLevel.PRIVATE;
-        } else {
-            privacyLevel = Annotation.PrivacyLevel.GROUP;
+        // Without an explicit level, a group local id of 0 gives PRIVATE; any other value, e.g. 7, gives GROUP.
+        if (privacyLevel == null) {
+            if (0 == file.getDocumentX().getGroupLocalId()) {
+                privacyLevel = Annotation.PrivacyLevel.PRIVATE;
+            } else {
+                privacyLevel = Annotation.PrivacyLevel.GROUP;
+            }
         }
         annotationValues.put("privacy_level", privacyLevel.name);
         annotationValues.put("file_hash", file.getFileHash());
@@ -80,7 +90,7 @@
 
     /**
      * The positions array keeps its varargs order, which is also the order in which the box rows
-     * are inserted.
+     * are inserted. A null privacyLevel leaves the level to be derived from the document's group id.
      */
     public static class Params {
         public final DocumentFile file;
@@ -88,11 +98,17 @@
         public final int color;
         public final String text;
         public final String profileId;
+        public final Annotation.PrivacyLevel privacyLevel;
         public final Annotation.Position[] positions;
 
         public Params(DocumentFile file, Annotation.Type type, int color, String text, String profileId, Annotation.Position... positions) {
+            this(file, type, color, text, profileId, (Annotation.PrivacyLevel) null, positions);
+        }
+
+        public Params(DocumentFile file, Annotation.Type type, int color, String text, String profileId, Annotation.PrivacyLevel privacyLevel, Annotation.Position... positions) {
             this.file = file;
             this.type = type;
+            this.privacyLevel = privacyLevel;
             this.positions = positions;
             this.color = color;
             this.text = text;
